The deposit report screen sends whatever is in the form. An empty amount field, or an amount of "0" or "000", still goes out to the server. Leading zeros such as "050" are sent as typed. An empty time field becomes ":00", and a time that already carries seconds gets a second ":00" tacked on. The screen should refuse to send a deposit without a real positive amount or a chosen time, and tell the driver why. It should send the amount as a plain number and the time with exactly one seconds part. Bad data should not reach the server.

The screen builds a DepositReq in submit straight from the form. It trims the amount text and passes it to setAmount unchanged. It trims the time text and passes feeTime + ":00" to setFeeTime. Only one check runs first, the one for a missing depositBean, which shows "数据错误". Nothing looks at the amount or the time before the request is sent through SaveDepositApi, after which the screen shows "添加成功" and finishes.

The input setup in initViews explains the range of possible amounts. A LengthFilter of 3 combined with TYPE_CLASS_NUMBER allows at most three digits. It does not require any digits at all, and it does not rule out zero or leading zeros. So today an empty field sends an empty amount. "000" sends "000". "050" sends "050". All of these reach the server as a deposit record, and the first two are not meaningful deposits. The time has the same gap: an empty time view produces the fee time ":00".

The seconds handling is also fragile. The comment says the code appends seconds so 08:30 becomes 08:30:00. That holds only when the displayed text has hours and minutes and nothing more. If the time picker in the parent form ever shows seconds, which is probably not the case today but is not guarded against, "08:30:15" becomes "08:30:15:00". That is not a valid time for the server to parse.

I want submit to validate before it builds the request. When the amount is not a positive whole number, it should show a toast and return without sending anything. The same goes for an empty time text. I keep the existing depositBean check first, with its text unchanged, so the current behaviour for a missing bean stays exactly as it is. The new checks live inside the else branch and return early. This keeps the rest of the request-building code where it is, including the location block and the loading dialog.

For the amount I add a small normalizing helper. It returns the cleaned value or null. It rejects empty text and text longer than the field's limit. It also rejects any character outside ASCII '0' to '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts. With at most three ASCII digits, Integer.parseInt cannot overflow or throw, so no try block is needed. A value of zero or less is rejected. Anything else is returned through String.valueOf, which drops leading zeros.

The length limit now appears in two places: the LengthFilter and the helper. So I pull the 3 into a private constant and use it in both. The comment above the filter still describes the behaviour correctly, so it stays.

Why check in submit rather than on each keystroke or in the parent form? submit is the single place where this screen turns the form into a deposit request. The parent form is shared with the ordinary driver report, which has its own rules. A TextWatcher on moneyInput could not stop an empty field from being submitted anyway. One drawback is that submit receives an already uploaded photo URL, so the photo upload probably happens before these checks run. That is acceptable for now. Moving validation ahead of the upload would mean changing the parent class, which also serves other screens.

For the time I add a helper that completes the text to seconds. It takes the part after the last space, so both "08:30" and a date-plus-time text such as "2024-05-01 08:30" work. It then counts the colons in that part. With two or more colons the text already has seconds and is returned unchanged. Otherwise ":00" is appended exactly as today. That keeps the existing output for every hours-and-minutes input, and stops the double suffix. The empty case never reaches this helper because submit returns first. The comment over setFeeTime has to be rewritten, since it would otherwise promise an unconditional append.

Two examples show the difference. Suppose the amount is "050" and the time is "2024-05-01 08:30". Today the request carries amount "050" and fee time "2024-05-01 08:30:00". With the new code it carries amount "50" and the same fee time. Now suppose the amount is "000" or empty, or the time view is empty. Today a request goes out anyway, with amount "000" or "", or with fee time ":00". With the new code the driver sees "请输入正确的押金金额" or "请选择时间", no loading dialog appears, nothing is sent, and the screen stays open so the form can be corrected. A time of "08:30:15" is sent today as "08:30:15:00" and will be sent as "08:30:15".

Callers start this activity with an intent that may carry "depositBean", and the missing-bean path is unchanged, so nothing they rely on changes. The success path, the toast texts already present, the REFRESH_DOING event and the finish call all stay as they are. The request only ever carries cleaner values than before. The server probably accepts an amount without leading zeros, since it is the same number.

A test should pin down several cases. For the amount: "", "0", "000", "abc" and a four-character string all yield null, while "5", "050" and "500" yield "5", "50" and "500". For the time: "08:30" becomes "08:30:00", "2024-05-01 08:30" becomes "2024-05-01 08:30:00", and "08:30:15" stays as it is. At the activity level, a submit with an empty amount must not create a loading dialog or call SaveDepositApi, and a submit with a missing depositBean must still show only "数据错误".

@@ -9,6 +9,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 
     private JSDepositBean depositBean;
 
+    // Longest amount text the field accepts; also checked again before submitting.
+    private static final int MAX_AMOUNT_LENGTH = 3;
+
 
     @Override
     protected void initViews() {
@@ -45,7 +49,7 @@
         }
         // A three-character limit combined with number-only input allows whole amounts up to three
         // digits, such as 500, with no decimal point or sign.
-        moneyInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        moneyInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH)});
         moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
     }
@@ -56,14 +60,24 @@
             ToastUtils.showToast(this, "数据错误");
         } else {
             String taskId = depositBean.getTaskId();
-            String amount = moneyInput.getText().toString().trim();
+            String amount = normalizeAmount(moneyInput.getText().toString().trim());
             String feeTime = timeView.getText().toString().trim();
             String remark = remarkEdit.getText().toString().trim();
+            // Nothing is sent while the amount is not a positive whole number or no time is set.
+            if (amount == null) {
+                ToastUtils.showToast(this, "请输入正确的押金金额");
+                return;
+            }
+            if (TextUtils.isEmpty(feeTime)) {
+                ToastUtils.showToast(this, "请选择时间");
+                return;
+            }
 
             DepositReq req = new DepositReq();
             req.setAmount(amount);
-            // Appends seconds to the displayed time text, so 08:30 becomes 08:30:00.
-            req.setFeeTime(feeTime + ":00");
+            // Completes the displayed time text to seconds, so 08:30 becomes 08:30:00 while a
+            // time that already has seconds is kept as it is.
+            req.setFeeTime(completeFeeTime(feeTime));
             req.setImageUrls(photoUrl);
             req.setRemark(remark);
             req.setTaskId(taskId);
@@ -105,4 +119,43 @@
         return false;
     }
 
+    /**
+     * Returns the amount as a plain whole number without leading zeros, or null when it is empty,
+     * longer than the field allows, not made of digits only, or zero.
+     */
+    private String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.length() > MAX_AMOUNT_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(amount);
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Completes the time text to seconds. When the part after the last space holds hours and
+     * minutes only, ":00" is appended; when it already holds seconds, the text is returned as is.
+     */
+    private String completeFeeTime(String feeTime) {
+        String timePart = feeTime.substring(feeTime.lastIndexOf(' ') + 1);
+        int colons = 0;
+        for (int i = 0; i < timePart.length(); i++) {
+            if (timePart.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons >= 2) {
+            return feeTime;
+        }
+        return feeTime + ":00";
+    }
+
 }
